Once a file list has been given a random port, there is no way to switch it back to sending a service name. A later service-based setCmd is ignored on the wire and the port keeps going out. Callers that reuse a FileListData need a public way to leave random-port mode.

Random-port mode lives in isthirdPartyMenu. Only setCmd with a nonzero port sets it, and only deCodeSkyData copies a value into it, through the private setIsRandomPort. setCmd with a port of 0 deliberately does nothing. The service overload of setCmd is documented as not clearing the mode. setRandomPort only changes the number. So a caller that moves a screen from a third-party command back to a normal service cannot do it. toSkyData checks isRandomPort and writes "randomport" in place of "cmdservice" as long as the flag stays on.

The code suggests one alternative: let setCmd(String, String, SKY_SERVICE) clear the mode itself. I prefer not to do that. Its comment promises the opposite, and existing callers may rely on setting params through it while keeping the port. Making setIsRandomPort public would also let callers switch the mode on without a port, and toSkyData would then send a -1. I want a dedicated public clearRandomPort that turns the flag off and resets mRandomPort to -1, the value it starts with. The command and params are kept, so nothing else a caller set is lost. I also reword the comment that says only setCmd and deCodeSkyData change the mode, and point the service setCmd comment at the new way out.

Example: setCmd("open", "p", 5000) followed by setCmd("open", "p", SKY_SERVICE.SKY_MODULE_UIVIEW_SERVICE). Today toSkyData writes israndport true and randomport 5000, with no cmdservice. With clearRandomPort called between the two, it writes israndport false and cmdservice SKY_MODULE_UIVIEW_SERVICE, and getmRandomPort returns -1. Calling clearRandomPort on an object that was never in random-port mode leaves it exactly as constructed.

The wire format stays the same. The same keys are written, and the receiver still picks the branch from "israndport", so decoding needs no change. A test should encode after clearing and check that "cmdservice" is present and "randomport" is absent. It should also decode that result and find isRandomPort false and the service restored. A final check: a later setCmd with a nonzero port turns the mode back on.

@@ -233,7 +233,8 @@
 	
 	/**
 	 * A null cmd keeps the previous one, but params and service are replaced even when null. It
-	 * does not clear random-port mode, so toSkyData still writes the port if that mode was on.
+	 * does not clear random-port mode, so toSkyData still writes the port if that mode was on;
+	 * call clearRandomPort to have the service written again.
 	 */
 	public void setCmd(String cmd, String cmdparams, SKY_SERVICE service)
 	{
@@ -365,8 +366,8 @@
 	}
 
 	/**
-	 * Random-port mode is kept in isthirdPartyMenu; only setCmd with a nonzero port and
-	 * deCodeSkyData change it.
+	 * Random-port mode is kept in isthirdPartyMenu; setCmd with a nonzero port turns it on,
+	 * clearRandomPort turns it off and deCodeSkyData copies it from the payload.
 	 */
 	public boolean isRandomPort() {
 		return isthirdPartyMenu;
@@ -377,6 +378,15 @@
 	}
 
 	/**
+	 * Turns random-port mode off and resets the port to -1, so toSkyData writes the service under
+	 * "cmdservice" again instead of "randomport". The command and its params are kept.
+	 */
+	public void clearRandomPort() {
+		this.isthirdPartyMenu = false;
+		this.mRandomPort = -1;
+	}
+
+	/**
 	 * Changes only the port number and does not turn on random-port mode, so toSkyData ignores
 	 * this value unless that mode is already on.
 	 */
